When a non-empty switch answer arrives, the NOTIFY_COMMON_SWITCH_LOADED broadcast says only that something was loaded. A receiver cannot tell which switches the answer set, or that the float window was turned off because its key was missing, so it has to reread every preference it cares about.

Let the broadcast carry a bundle extra named `applied_switches`, holding each switch stored from that answer under its key, with the value as stored: true or false for on/off switches, the number for the GL number. Switches that were not stored must not appear. What gets stored, and when the broadcast goes out, stays as it is.

The broadcast at the end of a non-empty answer is built as a bare Intent with an action and nothing else. By the time it goes out, the code knows exactly which keys were in the answer and what each one was turned into, and it throws that knowledge away. A receiver that wants to react only to, say, the call ad switch has no way to learn whether that switch was part of this answer.

Rereading the preferences is only half a substitute. It gives the current values, but not which of them this answer delivered. Most keys are written only when the map contains them, so a stored value may be left over from an earlier answer. The float window is different again: when its key is missing, updateFloatWindowSwitch(0) runs and the switch goes off. A receiver should be able to see that this happened.

The information belongs on the broadcast, because that is the signal receivers already listen to. The other candidate is the ActionCallback, but its onFinish is called with no arguments, and changing that interface would reach every implementer of it. The callback also comes from whoever started the fetch, while the broadcast reaches parties that did not.

I put the switches in one nested Bundle under a single extra, applied_switches, instead of spreading them over the Intent as top-level extras. The switch keys are configuration names that this class does not define, so keeping them in their own Bundle avoids any clash with other extras. It also lets a receiver walk keySet() and know that every entry is a switch.

The next question is which values to report. Copying the integer map straight into the extra would be shorter, but it would be wrong in two ways. It would include any key in the answer that no branch recognises, and it would miss the float window when its key is absent. It would also report raw integers, leaving each receiver to repeat the rule that any non-zero value means on. So I record each switch at the point where it is written, in the type it is written with: booleans for the on/off switches, an int for the value given to setGlNum.

For the three switches that go through helpers taking an int, the conversion to a boolean happens inside the helper. Repeating the comparison at the call site would leave two copies of one rule that could drift apart. I would rather have updateFloatWindowSwitch, updateOnlyWifiVoice and updateFixedLineSupport return the state they stored. Each currently has an if/else that passes a literal false or true; computing the boolean once, storing it and returning it gives the same setter argument for every input. A call that ignores the result still compiles and behaves as before.

updateGameCenterEntrance needs no such change, because it already receives a boolean. There I compute the flag in a local, pass it on and record it. The remaining flags follow the same pattern, so the value stored and the value reported always come from the same variable.

One write needs care: the one inside the try block, whose exception is printed so that later keys are still applied. If I recorded that switch before the write, or outside the try, a failed write would be announced as stored. Recording it as the last statement in the try means an exception skips it. The switch is then simply absent from the extra, which matches what was asked.

Take an answer with callAdKey at 0, glNumKey at 3 and no float window key. Today the float window is set to false, setGlNum receives 3, gdt_call_ad becomes false, and the Intent goes out with no extras. With the change the same three writes happen, and applied_switches holds three entries: floatWindowConfigKey as false, glNumKey as 3 and callAdKey as false. Nothing appears for the wifi, fixed-line or game center keys, because nothing was written for them.

Now take an answer with floatWindowConfigKey at 1 and fixedLineKey at 2. Both setters receive true today, since neither value is 0, and the receiver learns nothing about either. Afterwards both setters still receive true, and the extra holds true under both keys. The 2 does not leak through, which is right, because the preference holds no 2 either. If a non-empty answer yields no usable key at all, the map is empty and the extra contains just the float window as false.

The wifi voice switch has a small wrinkle. After it is written, queryWifiCalloutOnly starts a follow-up fetch, which could probably change related settings later. The extra describes what this answer stored, not what a later fetch may do, and I am comfortable with that meaning. I keep the follow-up call right after the write and return the state only once it has run, so the order of effects does not move.

Existing receivers should be unaffected: the action string is the same, the broadcast is still sent after the writes, and an extra nobody reads does no harm. A Bundle holding only booleans and ints needs no custom class to unpack. If the same action is also sent from elsewhere in the program, which would have to be checked, those broadcasts will lack the extra, so a new receiver should accept a null bundle and fall back to reading the preferences.

The extra's name goes in a private constant with a comment stating its contract, because the value types are the part a receiver author needs to know. The header comment describes how a non-empty result ends, so it should mention the extra as well. The comment about the guarded write also needs a sentence on the switch being left out when that write fails.

Tests should capture the Intent and inspect the nested Bundle. The first example pins down the false entry for a missing float window key and the absence of keys that were not in the answer. The second pins down that a value such as 2 arrives as boolean true, not as a number. A third case should include an unrecognised key and check that it stays out, and a fourth should make the guarded setter throw, then check that its key is missing while callAdKey, handled after it, is still present. It is also worth asserting that the preferences already hold the reported values when the broadcast is sent.

@@ -4,13 +4,15 @@
  * a map, then applies the keys named in FloatWindowConfig one by one. The float window switch is
  * written on every success, as off when the key is absent or vals is empty, while the other keys
  * change stored values only when present. A non-empty result ends with the
- * NOTIFY_COMMON_SWITCH_LOADED broadcast, every success then calls onFinish, and a failure forwards
- * its reason through onResult instead.
+ * NOTIFY_COMMON_SWITCH_LOADED broadcast, whose applied_switches extra holds each switch written
+ * from that result together with the value stored for it. Every success then calls onFinish, and a
+ * failure forwards its reason through onResult instead.
  */
 package com.yy.iheima.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 final class ConfigFetchCallback implements IConfigFetchListener {
+    // Bundle extra of the NOTIFY_COMMON_SWITCH_LOADED broadcast. It maps the key of every switch
+    // stored from the answer to its stored value: an int for FloatWindowConfig.glNumKey, a boolean
+    // for all other keys. Switches that were not stored have no entry.
+    private static final String EXTRA_APPLIED_SWITCHES = "applied_switches";
+
     final ActionCallback callback;
     final Context context;
 
@@ -67,49 +74,69 @@
                     map.put(keys[i], Integer.valueOf(vals[i]));
                 }
             }
+            // Filled next to each write below, so it lists only the switches really stored.
+            Bundle applied = new Bundle();
             // Unlike every other key, a missing float window key resets the stored switch to off
-            // rather than leaving it as it was.
+            // rather than leaving it as it was. That reset is reported in applied as well.
+            int floatWindow = 0;
             if (map.containsKey(FloatWindowConfig.floatWindowConfigKey)) {
-                updateFloatWindowSwitch(map.get(FloatWindowConfig.floatWindowConfigKey).intValue());
-            } else {
-                updateFloatWindowSwitch(0);
+                floatWindow = map.get(FloatWindowConfig.floatWindowConfigKey).intValue();
             }
+            applied.putBoolean(FloatWindowConfig.floatWindowConfigKey, updateFloatWindowSwitch(floatWindow));
             if (map.containsKey(FloatWindowConfig.onlyWifiVoiceKey)) {
-                updateOnlyWifiVoice(map.get(FloatWindowConfig.onlyWifiVoiceKey).intValue());
+                boolean enabled = updateOnlyWifiVoice(map.get(FloatWindowConfig.onlyWifiVoiceKey).intValue());
+                applied.putBoolean(FloatWindowConfig.onlyWifiVoiceKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.fixedLineKey)) {
-                updateFixedLineSupport(map.get(FloatWindowConfig.fixedLineKey).intValue());
+                boolean enabled = updateFixedLineSupport(map.get(FloatWindowConfig.fixedLineKey).intValue());
+                applied.putBoolean(FloatWindowConfig.fixedLineKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.gameCenterKey)) {
-                updateGameCenterEntrance(map.get(FloatWindowConfig.gameCenterKey).intValue() != 0);
+                boolean enabled = map.get(FloatWindowConfig.gameCenterKey).intValue() != 0;
+                updateGameCenterEntrance(enabled);
+                applied.putBoolean(FloatWindowConfig.gameCenterKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.yyShowKey)) {
-                AppPreferences.setYYShowEnabled(this.context, map.get(FloatWindowConfig.yyShowKey).intValue() != 0);
+                boolean enabled = map.get(FloatWindowConfig.yyShowKey).intValue() != 0;
+                AppPreferences.setYYShowEnabled(this.context, enabled);
+                applied.putBoolean(FloatWindowConfig.yyShowKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.glNumKey)) {
-                AppPreferences.setGlNum(this.context, map.get(FloatWindowConfig.glNumKey).intValue());
+                int glNum = map.get(FloatWindowConfig.glNumKey).intValue();
+                AppPreferences.setGlNum(this.context, glNum);
+                applied.putInt(FloatWindowConfig.glNumKey, glNum);
             }
             if (map.containsKey(FloatWindowConfig.ssToutiaoKey)) {
                 // Only this write is guarded, so an exception here is printed and the keys after
-                // it are still applied.
+                // it are still applied. The switch is then left out of applied.
                 try {
-                    AppPreferences.setSsToutiaoEnabled(this.context, map.get(FloatWindowConfig.ssToutiaoKey).intValue() != 0);
+                    boolean enabled = map.get(FloatWindowConfig.ssToutiaoKey).intValue() != 0;
+                    AppPreferences.setSsToutiaoEnabled(this.context, enabled);
+                    applied.putBoolean(FloatWindowConfig.ssToutiaoKey, enabled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (map.containsKey(FloatWindowConfig.xhaloExchangeKey)) {
-                AppPreferences.putBoolean(this.context, "entrance_xhalo_exchange", map.get(FloatWindowConfig.xhaloExchangeKey).intValue() != 0);
+                boolean enabled = map.get(FloatWindowConfig.xhaloExchangeKey).intValue() != 0;
+                AppPreferences.putBoolean(this.context, "entrance_xhalo_exchange", enabled);
+                applied.putBoolean(FloatWindowConfig.xhaloExchangeKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.splashAdKey)) {
-                AppPreferences.putBoolean(this.context, "gdt_splash_ad", map.get(FloatWindowConfig.splashAdKey).intValue() != 0);
+                boolean enabled = map.get(FloatWindowConfig.splashAdKey).intValue() != 0;
+                AppPreferences.putBoolean(this.context, "gdt_splash_ad", enabled);
+                applied.putBoolean(FloatWindowConfig.splashAdKey, enabled);
             }
             if (map.containsKey(FloatWindowConfig.callAdKey)) {
-                AppPreferences.putBoolean(this.context, "gdt_call_ad", map.get(FloatWindowConfig.callAdKey).intValue() != 0);
+                boolean enabled = map.get(FloatWindowConfig.callAdKey).intValue() != 0;
+                AppPreferences.putBoolean(this.context, "gdt_call_ad", enabled);
+                applied.putBoolean(FloatWindowConfig.callAdKey, enabled);
             }
             // Sent after all preferences above are written, so receivers that read AppPreferences
             // see the new values.
-            this.context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_COMMON_SWITCH_LOADED"));
+            Intent intent = new Intent("com.yy.yymeet.action.NOTIFY_COMMON_SWITCH_LOADED");
+            intent.putExtra(EXTRA_APPLIED_SWITCHES, applied);
+            this.context.sendBroadcast(intent);
         }
         // Reached on both success branches, after the preferences have been stored.
         if (this.callback != null) {
@@ -117,36 +144,33 @@
         }
     }
 
-    private void updateFixedLineSupport(int fixedline) {
+    // Returns the state that was stored.
+    private boolean updateFixedLineSupport(int fixedline) {
         BaseLogger.info("FloatWindowManager", "isSupportFixedline success true " + fixedline);
         // Any non-zero value enables fixed-line support; only 0 disables it.
-        if (fixedline == 0) {
-            AppPreferences.setSupportFixedLine(this.context, false);
-        } else {
-            AppPreferences.setSupportFixedLine(this.context, true);
-        }
+        boolean enabled = fixedline != 0;
+        AppPreferences.setSupportFixedLine(this.context, enabled);
+        return enabled;
     }
 
-    private void updateFloatWindowSwitch(int floatwinodw) {
+    // Returns the state that was stored.
+    private boolean updateFloatWindowSwitch(int floatwinodw) {
         BaseLogger.info("FloatWindowManager", "floatwinodw success true " + floatwinodw);
         // Any non-zero value enables the float window; only 0 disables it.
-        if (floatwinodw == 0) {
-            AppPreferences.setFloatWindowEnabled(this.context, false);
-        } else {
-            AppPreferences.setFloatWindowEnabled(this.context, true);
-        }
+        boolean enabled = floatwinodw != 0;
+        AppPreferences.setFloatWindowEnabled(this.context, enabled);
+        return enabled;
     }
 
-    private void updateOnlyWifiVoice(int onlyWifiVoice) {
+    // Returns the state that was stored.
+    private boolean updateOnlyWifiVoice(int onlyWifiVoice) {
         BaseLogger.info("FloatWindowManager", "onlywifivoice success true " + onlyWifiVoice);
-        if (onlyWifiVoice == 0) {
-            AppPreferences.setOnlyWifiVoice(this.context, false);
-        } else {
-            AppPreferences.setOnlyWifiVoice(this.context, true);
-        }
+        boolean enabled = onlyWifiVoice != 0;
+        AppPreferences.setOnlyWifiVoice(this.context, enabled);
         // Runs after every onlywifivoice write, whatever the value, to start the follow-up privacy
         // setting fetch.
         FloatWindowConfig.queryWifiCalloutOnly(this.context);
+        return enabled;
     }
 
     private void updateGameCenterEntrance(boolean gameCenter) {
